Deleting sports history records only reports success or null, so a list that spans several pages has to be reloaded separately, and history requests always ask for 20 records. An older page request that answers late can also put deleted records back on screen. Callers should be able to delete records and have the history reloaded in the same call, choosing the page and how many records it holds. History answers requested before such a deletion succeeded should not be delivered afterwards. Plain history loads should accept a page size too. Existing calls must keep behaving as they do now.

The deletion in this model ends at the word success. delSportsHisTory takes the list of record maps and one MutableLiveData, and its success callback does nothing but set that string. Whoever shows the history then has to notice the string and start a history request itself. The deletion and the refreshed list are really one operation from the point of view of a history screen, but the model offers only the two halves and leaves the joining to the caller.

The second half has its own limit. getUserSportsReportHisModel takes a pageIndex, but the number of records is the literal 20 in the call to getUsrSportsHistory. A screen that has scrolled through several pages cannot ask for the same stretch of history again in one request. It must either fall back to a single page of 20 or send one request per page and stitch the answers together.

A concrete case makes this plain. Suppose the screen holds three pages, 60 records, and the user deletes two of them. Under the present lines the observer gets success, and a follow-up getUserSportsReportHisModel(1, data) sends page 1 with size 20, so at most 20 records come back and the other pages need further calls. With the new form, a deletion given pageIndex 1 and pageSize 60 sets success and then sends page 1 with size 60, one request covering the whole stretch.

There is also an ordering problem that a reload inside the model must not ignore. History answers go straight into the LiveData through data.postValue(entity), with no check of when they were requested. If a page request is still on its way when the deletion goes through, its answer can contain the records that were just deleted. Should it arrive after the reload, it overwrites the fresh page and the deleted rows reappear.

I solve that with a counter, historyRevision. Each history request notes the value when it starts, and its callbacks write to the LiveData only if the value is still the same. The reloading deletion raises the counter once it has succeeded and only then starts its own history request. Take a page request that starts at revision 0, followed by a successful deletion that moves the counter to 1. The old answer compares 0 with 1 and is not delivered, while the reload started at 1 and is.

The same check belongs in the error callback. Today a failed history request stores null, and observers read null as a failure. If an outdated request fails after the reload has delivered a good page, that null would make the screen look broken for no reason. I keep the super.onLoadError() call outside the check, because what the base class does on an error is its own business, and I only hold back the value written to data.

An alternative is to cancel the outstanding history request rather than ignore its answer. That would mean keeping hold of a subscription, and nothing in the lines I touch hands one back; I would have to rely on how the subscriber class can be disposed, which still has to be checked. Comparing two integers needs no such knowledge and works just as well when several page requests are outstanding at once, so I prefer it.

I keep the existing signatures and put the new ability beside them. The two-argument history method passes a default of 20 on to a form that takes pageSize, so it sends exactly what it sends today. The two-argument deletion goes to a private deleteRecords with no follow-up action, and it never raises the counter. As long as nobody uses the reloading form, the counter stays at 0, every comparison holds, and every history answer is delivered as before.

Sharing deleteRecords matters because the alternative is a second copy of the whole deletion request. The only difference between the two forms is what happens after success, so a nullable Runnable carries that difference. The reload belongs in the success callback and not right after the request is sent: a reload started at once could be answered by the server before the records are gone, and would then show them again.

The order inside the success callback is deliberate. The string is set first, then the follow-up runs. If an observer of fansData reacts by starting its own history request, as a screen written for the present behaviour probably does, that request starts at the old revision and is then superseded by the reload. It costs one wasted request but cannot put an older page over the newer one. Within the follow-up the counter moves before the reload starts, otherwise the reload would discard its own answer.

Failures stay separate. If the deletion fails, fansData receives null as its comment already promises, the follow-up does not run, and hisData is left untouched, so the list on screen stays as it was. If the deletion succeeds but the reload fails, fansData keeps success and hisData receives null. The caller can therefore tell an unsuccessful deletion from a successful one whose refresh did not arrive, which a single combined result would blur.

The counter is volatile because the history callback uses postValue, which suggests that it may run off the main thread, whereas the deletion callback uses setValue and so must run on the main thread. The increment happens only there, so a plain ++ is enough. If an old answer passes the check just before the counter moves, its posted value can still land, but the reload starts later and its answer replaces it, unless the reload fails and stores null.

One consequence needs documenting. The check applies to every history request made through the same model, whichever LiveData it was given, so a caller that loads one page into a different LiveData than hisData may hear nothing for a request the deletion has overtaken. I say so in the method comment. MySportsHisViewModel creates its own MySportsHisModel through the unchanged constructor, so each view model gets its own counter and one screen cannot silence another. Whether the server honours a size well above 20 is still to be checked.

A test should pin down that the two-argument history call still asks for 20 records and that the longer form passes pageIndex and pageSize through unchanged. It should check that a successful reloading deletion sets success and sends exactly one history request, and that a failed one sends none. The case most worth having holds back a page answer until after the deletion: neither its records nor a null from its failure may reach the LiveData, while the reload's answer does. The same delay with the plain deletion should still deliver the page.

@@ -4,8 +4,9 @@
  * path. It builds an Observable from the default API using the account id from UserUtil, wraps it
  * in an HttpUtil builder (directly or through getHttpBuild), then subscribes an RxLoadSubscriber.
  * That subscriber's success callback stores the payload and its error callback stores null, so
- * observers tell a result from a failure by checking for null. The class declares no fields of its
- * own.
+ * observers tell a result from a failure by checking for null. One form of the deletion also
+ * reloads the history once the records are gone. The only state kept here is a counter that lets
+ * history answers requested before such a deletion be dropped instead of delivered.
  */
 package com.xq.phone.sports.vm;
 
@@ -37,6 +38,18 @@
  */
 public class MySportsHisModel extends BaseRepositoryModel {
     /**
+     * Records per history page when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Goes up each time a deletion that reloads the history succeeds. A history request remembers
+     * the value it started with, and its answer is dropped if the value has moved on since.
+     * Written on the main thread only; volatile because a history answer may be checked elsewhere.
+     */
+    private volatile int historyRevision = 0;
+
+    /**
      * The transformer is passed to the base class and read back through getDestroyLifecycle, so
      * requests that call bindLifecycle end with the lifecycle it represents.
      */
@@ -49,10 +62,22 @@
      * 获取运动历史数据
      */
     public void getUserSportsReportHisModel(int pageIndex, MutableLiveData<UserSportHistoryResponseBean> data) {
-        // Requests one page of 20 records for the current account; pageIndex is passed through
-        // unchanged, so the caller decides where paging starts.
+        getUserSportsReportHisModel(pageIndex, DEFAULT_PAGE_SIZE, data);
+    }
+
+    /**
+     * 获取运动历史数据，可指定每页条数
+     * <p>
+     * If a deletion that reloads the history succeeds while this request is running, data receives
+     * nothing from this request, neither a page nor null.
+     */
+    public void getUserSportsReportHisModel(int pageIndex, int pageSize,
+                                            MutableLiveData<UserSportHistoryResponseBean> data) {
+        // Requests one page of pageSize records for the current account; pageIndex and pageSize
+        // are passed through unchanged, so the caller decides where paging starts.
+        int revision = historyRevision;
         Observable<BaseHttpResult<UserSportHistoryResponseBean>> listObservable = XQApi
-                .INSTANCE.getDefault().getUsrSportsHistory(pageIndex, 20, UserUtil.INSTANCE.getUserAccountId(), 1);
+                .INSTANCE.getDefault().getUsrSportsHistory(pageIndex, pageSize, UserUtil.INSTANCE.getUserAccountId(), 1);
 
         // Bound to the destroy lifecycle and run without a progress indicator; success uses
         // postValue, which hands the value to the main thread, while failure stores null through
@@ -63,13 +88,19 @@
                 .subscriber(new RxLoadSubscriber<UserSportHistoryResponseBean>() {
                     @Override
                     protected void onLoadSuccess(UserSportHistoryResponseBean entity) {
-                        data.postValue(entity);
-                    }
-
-                    @Override
-                    protected void onLoadError() {
-                        super.onLoadError();
-                        data.setValue(null);
+                        // An outdated page could bring deleted records back, so it is dropped.
+                        if (revision == historyRevision) {
+                            data.postValue(entity);
+                        }
+                    }
+
+                    @Override
+                    protected void onLoadError() {
+                        super.onLoadError();
+                        // An outdated failure must not replace the reloaded page with null.
+                        if (revision == historyRevision) {
+                            data.setValue(null);
+                        }
                     }
                 });
 
@@ -167,6 +198,36 @@
      * string success on success and null on failure.
      */
     public void delSportsHisTory(List<Map<String, Long>> list, MutableLiveData<String> fansData) {
+        deleteRecords(list, fansData, null);
+    }
+
+    /**
+     * Deletes records like the shorter form and, once that has succeeded, reloads the history into
+     * hisData. A pageSize that covers everything on screen refreshes the list in one request.
+     * <p>
+     * fansData reports the deletion alone. If the deletion fails, hisData is left untouched; if
+     * only the reload fails, hisData receives null. History requests of this model that are still
+     * running when the deletion succeeds are not delivered, whichever LiveData they were given.
+     */
+    public void delSportsHisTory(List<Map<String, Long>> list, int pageIndex, int pageSize,
+                                 MutableLiveData<String> fansData,
+                                 MutableLiveData<UserSportHistoryResponseBean> hisData) {
+        deleteRecords(list, fansData, new Runnable() {
+            @Override
+            public void run() {
+                // The counter moves first, so that the reload itself counts as up to date.
+                historyRevision++;
+                getUserSportsReportHisModel(pageIndex, pageSize, hisData);
+            }
+        });
+    }
+
+    /**
+     * Sends the deletion for both public forms. onDeleted runs after fansData has received the
+     * string success, is skipped on failure, and may be null when nothing is to follow.
+     */
+    private void deleteRecords(List<Map<String, Long>> list, MutableLiveData<String> fansData,
+                               Runnable onDeleted) {
         //Gson 将集合转化为json
         String json = new Gson().toJson(list);
         Observable<BaseHttpResult<Object>> listObservable = XQApi
@@ -180,6 +241,9 @@
                     @Override
                     protected void onLoadSuccess(Object entity) {
                         fansData.setValue("success");
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
                     }
 
                     @Override
